Each of the three calls in SwapServiceStub carries its own full copy of the code that prepares its method descriptor: the cache check, the lock, the service name and the marshaller setup. The copies differ only in method name and message types, so a change to locking or descriptor settings has to be made three times, and one missed place would go unnoticed. Please keep that logic in one place, so that each call states only what is specific to it. Signatures, wire names, descriptor settings, caching and locking behaviour must stay as they are for callers.

The three suspend methods do very little that is their own. Each one needs a MethodDescriptor, then hands it to ClientCalls.unaryRpc with the channel, request, call options and headers. Most of each body is spent on obtaining the descriptor, and that part is the same double-checked sequence every time: read a field on SwapGrpcMethods, lock on its class, read the field again, build, and store.

The copies differ in four things: the short method name, the request type, the response type and the SwapGrpcMethods field. Everything else is repeated, including the literal "media.v2.SwapService", the UNARY type, the setSampledToLocalTracing(true) setting and the lock object. The compiler would not notice if one copy drifted. A mistyped service name in one method compiles and only shows up when the server rejects that call, and a different lock object in one copy would never show up as an error at all.

I therefore want one private helper that owns the whole sequence, with each RPC method passing in only its four differences. I call it unaryMethod. It takes the short name, the two default message instances, and two lambdas called read and store for the field access. It returns a non-null MethodDescriptor, which also suits the callers better than the nullable local they hold now.

A smaller step would be to share only the builder chain and leave the locking in each method. That would centralise the service name and the marshallers, but the harder part, the second read under the lock, would still exist three times. The locking is where a careless copy does the quietest damage, so I would rather move both together.

Another option is to replace the fields with Kotlin lazy properties in this class. That would move the cache out of SwapGrpcMethods, and other code may read those fields, so that would have to be checked first. Lazy properties on the stub itself would also build descriptors again for every instance, including every copy that build returns. Keeping the existing fields avoids both questions, and every stub goes on sharing one descriptor per method.

For the field access I choose lambdas over property references. A reference such as SwapGrpcMethods::swapImageMethod depends on how that holder declares its members, while a lambda containing the same read and the same assignment that the methods already use works however they are declared. Because the helper is inline, the lambdas are expanded into each caller, so a call that finds a cached descriptor allocates nothing for them.

Take a first call to swapImage while swapImageMethod is null. At present the method sees null, takes the lock, sees null again, builds a descriptor whose full name is "media.v2.SwapService/SwapImage", stores it and passes it to unaryRpc. With the helper, read returns null, the lock is taken, the second read returns null, the builder receives "SwapImage" as the name and produces the same full name, and also(store) writes it to swapImageMethod before it is returned.

On a second call the field is already set. The present code skips the whole null branch, and the helper returns from read()?.let { return it } before it reaches synchronized. In both cases the cached path takes no lock. If two threads make the first getSwapImageStatus call together, the one that waits for the lock finds the stored descriptor on its second read and returns it, so only one is ever built.

One small thing does change. The getDefaultInstance() calls become ordinary arguments, so they run on every call instead of only while a descriptor is being built. For generated lite messages that is a static getter that returns a shared instance, so the cost is negligible next to a network call. Wrapping them in yet more lambdas would make each call site harder to read for no useful gain.

Failure behaviour has to hold as well. Today the field is assigned only after build() succeeds, so a builder that throws leaves null behind and the next caller tries again. The helper keeps this, because store runs through also on the result of build(), and an exception before that point skips it. The lock is released in either case, since synchronized unlocks when its block throws.

The signatures must not move. SwapApiClient builds the stub with only a channel and calls swapImage with a request and a new Metadata(), and three continuation classes call one method each with null for both request and headers. The helper never looks at the request: the marshallers come from the default instances. Both arguments therefore still go straight to ClientCalls.unaryRpc, and each method still ends by returning that call directly.

The generic bounds need one new import. ProtoLiteUtils.marshaller accepts only types that extend MessageLite, so ReqT and RespT must carry that bound, and MessageLite comes from the protobuf runtime that the generated messages already build on. I keep an explicit MethodDescriptor type on each local, as the methods do now, so that the type arguments are fixed by the declaration and do not depend on inference through the lambdas.

Some comments have to follow the code. The explanation of the !! in makeManualReenactment loses its subject once the helper returns a non-null type, so only its second half, about StatusException and cancellation, stays. The reasons for the lock, the second read and the late store belong beside the helper. The description at the top of the file should say where descriptors now come from. The deadline remark in getSwapImageStatus is still true and stays where it is.

A test should pin down what a copying slip could break. With an in-process server or a recording channel, I would call each of the three methods once and check that the full names are MakeManualReenactment, SwapImage and GetSwapImageStatus under media.v2.SwapService, each with type UNARY and local tracing enabled. A second call, made through a different stub instance, should present the identical descriptor object. It is also worth checking that each method fills only its own field, because a read of one field paired with a store to another of the same type is the mistake this shape still allows.

@@ -1,13 +1,15 @@
 /*
  * Gives coroutine code a typed client for three unary calls on media.v2.SwapService. Each suspend
- * method builds its MethodDescriptor on first use, under a lock on SwapGrpcMethods, and caches it
- * in a field there. It then suspends in ClientCalls.unaryRpc with the stub's channel and call
+ * method gets its MethodDescriptor from unaryMethod, which builds it on first use, under a lock on
+ * SwapGrpcMethods, and caches it in a field there. The method then suspends in
+ * ClientCalls.unaryRpc with the stub's channel and call
  * options plus headers for that call. The @JvmOverloads constructor also produces a one-argument
  * form that uses CallOptions.DEFAULT. The build method returns a fresh stub whenever the base
  * class changes options.
  */
 package app.media.rpc
 
+import com.google.protobuf.MessageLite
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
@@ -33,40 +35,51 @@
     override fun build(channel: Channel, callOptions: CallOptions): SwapServiceStub = SwapServiceStub(channel, callOptions)
 
     /**
+     * Returns the descriptor that read finds, or builds the one for the SwapService method called
+     * name and passes it to store. Both lambdas must use the same SwapGrpcMethods field.
+     */
+    private inline fun <ReqT : MessageLite, RespT : MessageLite> unaryMethod(
+        name: String,
+        requestDefault: ReqT,
+        responseDefault: RespT,
+        read: () -> MethodDescriptor<ReqT, RespT>?,
+        store: (MethodDescriptor<ReqT, RespT>) -> Unit
+    ): MethodDescriptor<ReqT, RespT> {
+        read()?.let { return it }
+        // All methods here share this lock, so their first builds run one at a time. The re-read
+        // inside the lock stops a thread that waited from building a second descriptor.
+        return synchronized(SwapGrpcMethods::class.java) {
+            read() ?: MethodDescriptor.newBuilder<ReqT, RespT>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName("media.v2.SwapService", name))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault))
+                .build()
+                // Stored only after build() succeeds, so a builder that throws leaves the field
+                // null for the next caller to retry.
+                .also(store)
+        }
+    }
+
+    /**
      * Sends one MakeManualReenactment request, with headers for this call only, and suspends for
      * the single response.
      */
     suspend fun makeManualReenactment(request: MakeManualReenactmentRequest, headers: Metadata): MakeManualReenactmentResponse {
         // Descriptor is built once and cached in the shared holder
-        var method: MethodDescriptor<MakeManualReenactmentRequest, MakeManualReenactmentResponse>? =
-            SwapGrpcMethods.makeManualReenactmentMethod
-        if (method == null) {
-            // This locks on the SwapGrpcMethods class, apart from the alletec stub's lock. The
-            // re-read inside the lock stops a thread that waited from building a second
-            // descriptor.
-            synchronized(SwapGrpcMethods::class.java) {
-                method = SwapGrpcMethods.makeManualReenactmentMethod
-                if (method == null) {
-                    method = MethodDescriptor.newBuilder<MakeManualReenactmentRequest, MakeManualReenactmentResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName("media.v2.SwapService", "MakeManualReenactment")
-                        )
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(MakeManualReenactmentRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(MakeManualReenactmentResponse.getDefaultInstance()))
-                        .build()
-                    // Assigned only after build() succeeds, so a builder that throws leaves the
-                    // field null for the next caller to retry.
-                    SwapGrpcMethods.makeManualReenactmentMethod = method
-                }
-            }
-        }
-        // method is non-null on every path here, so the !! only narrows the type. A non-OK status
-        // is thrown as StatusException, and cancelling the coroutine cancels the call.
+        val method: MethodDescriptor<MakeManualReenactmentRequest, MakeManualReenactmentResponse> = unaryMethod(
+            "MakeManualReenactment",
+            MakeManualReenactmentRequest.getDefaultInstance(),
+            MakeManualReenactmentResponse.getDefaultInstance(),
+            read = { SwapGrpcMethods.makeManualReenactmentMethod },
+            store = { SwapGrpcMethods.makeManualReenactmentMethod = it }
+        )
+        // A non-OK status is thrown as StatusException, and cancelling the coroutine cancels the
+        // call.
         return ClientCalls.unaryRpc(
             channel,
-            method!!,
+            method,
             request,
             callOptions,
             headers
@@ -79,31 +92,16 @@
      */
     suspend fun swapImage(request: SwapImageRequest, headers: Metadata): SwapImageResponse {
         // Descriptor is built once and cached in the shared holder
-        var method: MethodDescriptor<SwapImageRequest, SwapImageResponse>? = SwapGrpcMethods.swapImageMethod
-        if (method == null) {
-            // Same SwapGrpcMethods lock as the other two methods here, so their first builds run
-            // one at a time.
-            synchronized(SwapGrpcMethods::class.java) {
-                method = SwapGrpcMethods.swapImageMethod
-                if (method == null) {
-                    method = MethodDescriptor.newBuilder<SwapImageRequest, SwapImageResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName("media.v2.SwapService", "SwapImage")
-                        )
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(SwapImageRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(SwapImageResponse.getDefaultInstance()))
-                        .build()
-                    // Every SwapServiceStub instance and copy reads this one stored descriptor
-                    // afterwards.
-                    SwapGrpcMethods.swapImageMethod = method
-                }
-            }
-        }
+        val method: MethodDescriptor<SwapImageRequest, SwapImageResponse> = unaryMethod(
+            "SwapImage",
+            SwapImageRequest.getDefaultInstance(),
+            SwapImageResponse.getDefaultInstance(),
+            read = { SwapGrpcMethods.swapImageMethod },
+            store = { SwapGrpcMethods.swapImageMethod = it }
+        )
         return ClientCalls.unaryRpc(
             channel,
-            method!!,
+            method,
             request,
             callOptions,
             headers
@@ -116,30 +114,18 @@
      */
     suspend fun getSwapImageStatus(request: GetSwapImageStatusRequest, headers: Metadata): GetSwapImageStatusResponse {
         // Descriptor is built once and cached in the shared holder
-        var method: MethodDescriptor<GetSwapImageStatusRequest, GetSwapImageStatusResponse>? =
-            SwapGrpcMethods.getSwapImageStatusMethod
-        if (method == null) {
-            synchronized(SwapGrpcMethods::class.java) {
-                method = SwapGrpcMethods.getSwapImageStatusMethod
-                if (method == null) {
-                    method = MethodDescriptor.newBuilder<GetSwapImageStatusRequest, GetSwapImageStatusResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName("media.v2.SwapService", "GetSwapImageStatus")
-                        )
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(GetSwapImageStatusRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(GetSwapImageStatusResponse.getDefaultInstance()))
-                        .build()
-                    SwapGrpcMethods.getSwapImageStatusMethod = method
-                }
-            }
-        }
+        val method: MethodDescriptor<GetSwapImageStatusRequest, GetSwapImageStatusResponse> = unaryMethod(
+            "GetSwapImageStatus",
+            GetSwapImageStatusRequest.getDefaultInstance(),
+            GetSwapImageStatusResponse.getDefaultInstance(),
+            read = { SwapGrpcMethods.getSwapImageStatusMethod },
+            store = { SwapGrpcMethods.getSwapImageStatusMethod = it }
+        )
         // The stub's callOptions supply any deadline, so a copy made with withDeadline limits how
         // long this call suspends.
         return ClientCalls.unaryRpc(
             channel,
-            method!!,
+            method,
             request,
             callOptions,
             headers
